LogoutConfirmDialog builds its objects in a roundabout way: onCreateDialog needs a local that shadows the fragment's own activity property, and newInstance keeps a temporary only to set one flag. Make both read directly in idiomatic Kotlin, with no change in behaviour for callers.

onCreateDialog copies the activity property into a local that is also called activity, and then branches on whether that local is null. The copy exists because a mutable or getter-backed property cannot be smart-cast, so the null check has to work on a stable value. The result is correct, but the line val activity = activity looks like a mistake until the reader works out why it is there. newInstance has a smaller version of the same awkwardness: it names a temporary dialog, sets isCancelable on it, and returns it.

In onCreateDialog I prefer a safe call with let, followed by an elvis fallback. The property is still read only once, and let passes the non-null value to the Dialog constructor, so neither the shadowing local nor a !! is needed. Keeping the if and only renaming the local would remove the confusion but leave the extra variable. In newInstance, apply fits because it configures the new object and returns that same object. I keep the declared return type, and I keep @JvmStatic because AccountSettingsFragment calls the method from Java.

The usual trap with let and an elvis operator is that the fallback also runs when the lambda itself returns null. That cannot happen here, because the lambda's result is a constructor call and is never null. With an attached activity, both forms return Dialog(activity, R.style.MediumDialogFragmentStyle). With a null activity, the present else branch returns a Dialog built on the application instance without that style, and the elvis operator's right-hand side returns the same thing. The comment about the unattached case therefore stays true and remains above the expression.

newInstance still returns a fresh LogoutConfirmDialog with isCancelable set to true, so VerifyPhotoFragment can go on chaining also and setting listener on the result. A test worth having would check that two calls to newInstance give distinct instances and that both are cancelable. The null-activity path is harder to reach through the normal fragment lifecycle, so it probably needs a direct call to onCreateDialog on an unattached fragment.

@@ -55,16 +55,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val activity = activity
-
         // Without an attached activity, the dialog is built on the application instance and
         // without the medium dialog style.
-        return if (activity != null) {
-            Dialog(activity, R.style.MediumDialogFragmentStyle)
-        } else {
-            Dialog(TwineApplication.instance)
-        }
+        return activity?.let { Dialog(it, R.style.MediumDialogFragmentStyle) }
+            ?: Dialog(TwineApplication.instance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +77,10 @@
 
         @JvmStatic
         fun newInstance(): LogoutConfirmDialog {
-            val dialog = LogoutConfirmDialog()
-            // Lets the user cancel the dialog without choosing either button.
-            dialog.isCancelable = true
-            return dialog
+            return LogoutConfirmDialog().apply {
+                // Lets the user cancel the dialog without choosing either button.
+                isCancelable = true
+            }
         }
     }
 }
